The ware list on the picked order detail is awkward to work with. It stays null until someone sets it, so every screen that shows or counts wares has to null-check it first. The setter also keeps the caller's own list, so a later change to that list silently changes the order. The order should own its wares. Reading the list should never give null, and setting it should take a snapshot. Callers should also be able to count, test, fetch, add, remove and clear wares on the order itself instead of reaching into the raw list.

Today the class keeps `wareList` as a plain field with no initial value. `getWareList` returns the field as is, and `setWareList` stores whatever reference it is given. The comment above the field says this outright: later changes to the caller's list show through `getWareList`, and the field is null until set. The header comment repeats the general rule that getters and setters store and return values as given, with no copying or checks.

That makes the one collection on this bean the weakest part of it. Every consumer that wants to know how many wares a picked order has must write `getWareList() != null ? getWareList().size() : 0`, or risk a NullPointerException on a freshly built bean. Aliasing is the subtler problem. A caller might build a list, hand it to `setWareList`, and then reuse or clear that list for the next order. The first order's wares would change or vanish behind its back, because both orders now share one list.

I want the bean to own its ware list. The list should never read as null. Setting it should copy the elements, so the caller's list and the bean's list are independent afterwards. Since the wares are the main content of a picked order detail, the common questions should be answerable on the bean directly: the ware count, whether there are any wares, the ware at a position, adding one or several wares, removing a ware, and clearing them.

One design question is what `getWareList` should return. I could return an unmodifiable view, which would make the bean's ownership strict. But a caller today may well do `getWareList().add(...)` after setting a list, and an unmodifiable view would turn that into an UnsupportedOperationException. I prefer to return the bean's own live list. Changes through it change the bean, which is what such a caller expects, and the new methods are there for anyone who wants to avoid touching the list directly. Apart from the copy on set, the only change a reader of `getWareList` notices is that null becomes an empty list, which is the point of the task. A `!= null` check before iterating keeps working.

The field gets an initial value of a new `ArrayList`, so a bean built with the default constructor already holds an empty list. That alone is not enough, though. Beans like this are probably filled by a JSON mapper that writes fields directly. If the payload carries an explicit null for the ware list, or if the bean is created without running field initialisers, the field can still end up null even though no setter ran. So every read goes through a small private `ensureWareList` helper that replaces a null field with a fresh empty list and returns it. All the new accessors and `getWareList` use that helper, so none of them sees null, however the bean was filled.

`setWareList` builds a new `ArrayList` and, if the argument is not null, copies the argument into it with `addAll`. A null argument clears the wares instead of storing null. I keep the copied elements exactly as given, including any null entries. The setter's job is to take a snapshot of what the caller passed, and silently dropping entries would change the size the caller expects.

`addWare` is different. It is a new, deliberate way to put one ware on the order, and a null ware there is almost certainly a mistake. It returns false for null and otherwise returns the result of adding to the owned list, which for an `ArrayList` is true. `addWares` loops over the given list, calls `addWare` for each entry, and returns how many were actually added. A null list adds nothing and returns 0. Routing through `addWare` keeps the null rule in one place.

`getWare(int index)` returns null for an index below 0 or at or past the size, instead of throwing. List adapters in a picker UI typically ask by position and are better served by a null than by an IndexOutOfBoundsException during a redraw. The bounds test is `index < 0 || index >= list.size()`, so for a two-ware order, indices 0 and 1 return wares and 2 returns null.

`removeWare` delegates to `List.remove(Object)`, so it relies on the ware type's `equals`. `PickedOrderDetailBean2` probably does not override `equals`, which would make removal identity-based. That is the natural meaning here: remove this ware that I got from the list. `clearWares` empties the owned list without replacing it, so a reference a caller obtained earlier from `getWareList` sees the clearing too, consistent with it being the live list. `getWareCount` and `hasWares` are plain size and emptiness checks on the ensured list.

Two comments become false and need mending. The field comment currently describes aliasing and a field that stays null until set. It now has to say that the bean owns the list, that the setter copies, and that reads go through the helper because the field may still be null when filled directly. The header comment's claim of no copying or checks is no longer true of the ware list, so I narrow it to the other fields and state that the ware list is owned and never null when read. I also need an `ArrayList` import next to the existing `List` import.

A concrete example shows the difference. Under the present lines, a new bean with nothing set gives `getWareList()` as null. Under the new lines it gives an empty list, and `getWareCount()` gives 0 and `hasWares()` false. Second, say a caller builds a list holding wares a and b, passes it to `setWareList`, then adds c to its own list. Today `getWareList().size()` is 3, because the bean holds the caller's list. With the copy it is 2, and the caller's list is unaffected by anything done through the bean.

I leave the other fields alone. `orderId` as a String, the money amounts and the shipment strings are separate concerns, and the task is only about the wares. `TAG`, every getter and setter name and their signatures stay as they are, so code that compiles against the bean today still compiles. `setWareList` still accepts the same argument type, and `getWareList` still returns `List<PickedOrderDetailBean2>`.

A test should pin down the following. A fresh bean reports an empty, non-null list. `setWareList(null)` leaves an empty list. Mutating the caller's list after `setWareList` does not change the bean's count. Mutating the list returned by `getWareList` does change the bean. `addWare(null)` returns false and leaves the count unchanged. `addWares` with a list containing one null among two wares returns 2. `getWare` returns null at -1 and at the size. `removeWare` removes the exact instance. Finally, a bean whose field is forced to null, for example by deserialising a payload with an explicit null ware list, still answers `getWareCount()` with 0 rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Describes a picked order for detail display: order id, consignee, order and pick status,
  * shipment data, shop, money amounts and a list of PickedOrderDetailBean2 wares. All fields are
- * private, with getters and setters that store and return values as given, with no copying or
- * checks. It extends BaseModel, so it carries the base fields as well.
+ * private. Apart from the ware list, getters and setters store and return values as given, with
+ * no copying or checks. The ware list is owned by the bean: it is copied when set and is never
+ * null when read. It extends BaseModel, so it carries the base fields as well.
  */
 package com.priberix.wms.picker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedOrderDetailBean3 extends BaseModel {
@@ -37,10 +39,11 @@
     private long useCoupon;
     private String shopName;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show through
-     * getWareList. The field stays null until it is set.
-     */
-    private List<PickedOrderDetailBean2> wareList;
+     * The bean owns this list. setWareList copies the caller's list, so later changes to that list
+     * do not show through getWareList. The field can still be null when it was filled directly
+     * (for example by a mapper writing fields), so every read goes through ensureWareList.
+     */
+    private List<PickedOrderDetailBean2> wareList = new ArrayList<>();
 
     public String getOrderId() {
         return orderId;
@@ -138,12 +141,76 @@
         this.useCoupon = useCoupon;
     }
 
+    /**
+     * Returns the bean's own ware list, never null. Changes made to the returned list change the
+     * bean.
+     */
     public List<PickedOrderDetailBean2> getWareList() {
-        return wareList;
-    }
-
+        return ensureWareList();
+    }
+
+    /**
+     * Replaces the wares with a copy of the given list. A null list clears the wares.
+     */
     public void setWareList(List<PickedOrderDetailBean2> wareList) {
-        this.wareList = wareList;
+        List<PickedOrderDetailBean2> copy = new ArrayList<>();
+        if (wareList != null) {
+            copy.addAll(wareList);
+        }
+        this.wareList = copy;
+    }
+
+    public int getWareCount() {
+        return ensureWareList().size();
+    }
+
+    public boolean hasWares() {
+        return !ensureWareList().isEmpty();
+    }
+
+    /**
+     * Returns the ware at the given position, or null when the index is outside the list.
+     */
+    public PickedOrderDetailBean2 getWare(int index) {
+        List<PickedOrderDetailBean2> wares = ensureWareList();
+        if (index < 0 || index >= wares.size()) {
+            return null;
+        }
+        return wares.get(index);
+    }
+
+    /**
+     * Appends one ware. A null ware is not added and false is returned.
+     */
+    public boolean addWare(PickedOrderDetailBean2 ware) {
+        if (ware == null) {
+            return false;
+        }
+        return ensureWareList().add(ware);
+    }
+
+    /**
+     * Appends every non-null ware of the given list and returns how many were added.
+     */
+    public int addWares(List<PickedOrderDetailBean2> wares) {
+        if (wares == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PickedOrderDetailBean2 ware : wares) {
+            if (addWare(ware)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeWare(PickedOrderDetailBean2 ware) {
+        return ensureWareList().remove(ware);
+    }
+
+    public void clearWares() {
+        ensureWareList().clear();
     }
 
     public String getShopName() {
@@ -153,4 +220,11 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    private List<PickedOrderDetailBean2> ensureWareList() {
+        if (wareList == null) {
+            wareList = new ArrayList<>();
+        }
+        return wareList;
+    }
 }
